Parsing a sys extension does needless work on the operator: the text is broken into all its slash-separated pieces although only the first is used. This runs for each incoming extension, so it should be cheaper. Results stay the same, except that an operator of only slashes should give an empty name instead of failing the parse.

In the operator branch I see `operators.split("/")` followed by a read of `operatorstrs[0]`. The split walks the whole text, creates a string for every piece and puts the pieces in an array, and then everything but the first element is thrown away. IMModuleManager registers this provider for the sys extension, so the cost falls on every packet carrying one with an operator. It is small each time, but it is pure garbage on a path that runs as often as messages arrive.

All that is needed is the position of the first slash. Finding it with `indexOf` and taking `substring` up to it stops at that slash and makes at most one new string; when there is no slash, the text itself can be passed on. Calling split with a limit of 2 would also stop early, but it would still build an array and a string for the resource half that nobody reads. I put the rule in a small private static method so the parse loop keeps a single line for the operator and the description of the rule sits beside the code that applies it.

For "alice/phone/x" the present lines build "alice", "phone" and "x" and store "alice"; the new lines build and store only "alice". For "alice" both store the whole text. "/phone" gives an empty string both ways, and so does empty text.

One kind of input does differ. Split drops trailing empty pieces, so for "/" it returns an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException out of the parse. With the first slash at position 0, the new lines store an empty string, which agrees with what "/phone" already gives. I think that is the sensible reading, and recreating the exception would serve no one. A test should pin down "alice/phone/x", "alice", "/phone", empty text and "/".

@@ -78,11 +78,7 @@
             if (eventType == XmlPullParser.START_TAG) {
                 String tagName = parser.getName();
                 if ("operator".equals(tagName)) {
-                    String operators = parser.nextText();
-                    // Only the part before the first slash is kept, so "user/res" becomes "user";
-                    // text without a slash is kept whole.
-                    String[] operatorstrs = operators.split("/");
-                    sysStar.setOperator(operatorstrs[0]);
+                    sysStar.setOperator(operatorName(parser.nextText()));
                 } else if ("date".equals(tagName)) {
                      date = parser.nextText();
                     sysStar.setDate(date);
@@ -139,4 +135,17 @@
         return sysStar;
     }
 
+    /**
+     * Returns the part of an operator before the first slash, so "user/res" becomes "user".
+     * Text without a slash is returned whole; text starting with a slash gives an empty string.
+     */
+    private static String operatorName(String operator) {
+        // Only the first slash matters, so whatever follows it is neither scanned nor copied.
+        int slash = operator.indexOf('/');
+        if (slash < 0) {
+            return operator;
+        }
+        return operator.substring(0, slash);
+    }
+
 }
